The video preview loses playback state it should keep. If the system recreates the screen, for example on rotation or after the process is killed in the background, the video starts again from the beginning and plays even if it was paused. A plain trip to the home screen and back keeps the position, but playback speed and the selected audio or subtitle tracks return to their defaults. A video watched to its end comes back at its end and finishes again at once. The preview should resume as the viewer left it in all these cases, and a finished video should come back paused at its start. Image previews should not change.

The activity keeps playback state in three plain fields: `currentItem`, `playbackPosition` and `playWhenReady`. `releasePlayer` copies the values out of the old player, and `initializePlayer` applies them to the next one with `playWhenReady` and `seekTo`. This works as long as the same activity object lives through the stop and the restart, because the fields live on that object and nowhere else.

When Android recreates the activity, a new instance begins with the initial values of those fields: item 0, position 0 and `playWhenReady` true. `onCreate` receives a `savedInstanceState`, but the lines that work out `videoMode` and `previewUri` read only the intent. The intent extras come back with the new instance, so the right video opens, but it opens at the wrong place and in the wrong play state.

There is a second gap even without recreation. `releasePlayer` copies only the index, the position and the play flag. Speed and track selection also belong to the player object, and that object is released. The next player comes from a bare `ExoPlayer.Builder(this)`, so it has the default speed and the default track selection. The standard player controls can probably change both, and then the viewer's choice disappears on every visit to another app.

The third gap is the end of the video. After `STATE_ENDED`, the current position is at the end of the item, while `playWhenReady` normally stays true. `releasePlayer` saves exactly that, and the next player seeks to the end and has nothing left to play. Saving this faithfully across recreation as well would only spread the problem, so the decision about a finished video belongs in the same change.

Take a video paused at 42000 ms with the speed set to 1.5. Under the present lines, going home and returning gives a new player at item 0 and 42000 ms, paused, but at speed 1. If the activity is recreated instead, the new player gets position 0 and `playWhenReady` true, so the video plays from the start. With the new lines both routes produce position 42000, paused, speed 1.5 and the same track selection parameters.

Now take a 30000 ms video that has played through. At present the saved position is about 30000 and the play flag is still true, so the restarted player reaches its end immediately. With the new lines the captured values are index 0, position 0 and `playWhenReady` false, while the speed and tracks are kept. I choose paused rather than replaying because the viewer has already seen the whole video, and sound starting by itself on return would be a surprise. Pressing play then starts it from the beginning.

I could keep the three fields, add two more and write each one to the bundle by hand. That would spread the same list over the field declarations, `onCreate`, `onSaveInstanceState`, `initializePlayer` and `releasePlayer`, and speed was probably missed because such a list is easy to leave incomplete. A small private class, `PlaybackProgress`, holds the five values together with the code that reads them from a player, applies them to a player and converts them to and from a `Bundle`. The activity then has one field, `playbackProgress`.

Another option is to keep the `ExoPlayer` itself alive across recreation in some retained holder. That would avoid rebuffering on rotation, but it works against the present design, where the player is released in `onStop`, and it does nothing for process death, because no object survives that. Saved instance state covers both cases with a few small values, so I keep the existing player lifecycle.

The moment at which `onSaveInstanceState` runs needs care. Since Android 9 it is called after `onStop`, when `releasePlayer` has already run and `player` is null. On older versions it comes before `onStop`, when the player is still live and the field still holds whatever was captured or restored last. I therefore add `captureProgress`, which refreshes the field only if a player exists, and call it from both `onSaveInstanceState` and `releasePlayer`. With a live player the bundle gets fresh values, and with a released one it gets the values captured during release.

An image preview has no player, so `onSaveInstanceState` returns early when `videoMode` is false and writes nothing. On the restoring side, `getBundle` then returns null, and the default `PlaybackProgress` stays in place. A first launch follows the same path because `savedInstanceState` is null, so a new video still starts at item 0, position 0, playing at normal speed.

Track selection needs a nullable value. Before anything is captured there are no parameters to apply, and the defaults that the player builds for itself should stand. `applyTo` therefore sets `trackSelectionParameters` only when a value is present. For the bundle I use the library's own `toBundle` and `fromBundle` on `TrackSelectionParameters`, so I do not have to invent a format for overrides. Speed is applied through `setPlaybackSpeed`, whose fallback of 1 when the key is absent is the normal rate.

A player that is stopped before it becomes ready should also keep its place. `applyTo` runs before `prepare`, and a seek on an unprepared player is already reflected in `currentPosition`, so capturing again at that point returns the restored position rather than zero. The same applies after a playback failure: the player is idle rather than ended, so its position is captured as usual and the next player tries again from there.

`MediaPickActivity` and `PickerVideoFragment` start this screen through an `Intent` that names the class, and the lines that read the `preview_video` and `preview_uri` extras stay as they are, so neither caller needs to change. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked. The system can kill a background process whatever that entry says, so the saved state is needed either way. The file header also describes which values are carried over, so it has to mention the added values, the saved state and the treatment of a finished video.

A test should pin down the behaviour with a real recreation. It can open a video, pause it at a known position, change the speed, recreate the activity and check the position, the paused state and the speed on the new player. A second case should let a short video end, stop and restart the activity, and expect position 0 and `playWhenReady` false. A third should recreate an image preview and confirm that no progress is stored. Running the first case on both sides of Android 9 is worthwhile, because the order of `onStop` and `onSaveInstanceState` differs there.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of one image or video, chosen by the "preview_video" and
  * "preview_uri" intent extras. Images are loaded once in onCreate through Glide. Videos use an
  * ExoPlayer that is created when the activity starts and released when it stops. On release the
- * player saves its media index, position and play-when-ready flag, and the next player seeks back
- * to those values.
+ * player's media index, position, play-when-ready flag, speed and track selection are captured, and
+ * the next player is given them back. The same values go into the saved instance state, so they
+ * also survive the activity being recreated. A video that has ended is captured as paused at its
+ * start.
  */
 package com.obmemex.shared.provider.image.picker
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -30,6 +33,13 @@
 
 class MediaPreviewActivity : SharedActivity(R.layout.activity_media_preview) {
 
+    private companion object {
+        /**
+         * Saved instance state key of the playback progress; absent for image previews.
+         */
+        const val KEY_PLAYBACK_PROGRESS = "playback_progress"
+    }
+
     /**
      * Binds to the view with id container; requireViewById throws if the layout lacks it.
      */
@@ -44,14 +54,12 @@
     private lateinit var previewUri: Uri
 
     // exoplayer
-    private var currentItem = 0
-    /**
-     * These three fields carry playback state from releasePlayer to the next initializePlayer,
+    /**
+     * Carries playback state from one player to the next and into the saved instance state,
      * starting at item 0, position 0, auto-play.
      */
-    private var playbackPosition = 0L
+    private var playbackProgress = PlaybackProgress()
     private var player: ExoPlayer? = null
-    private var playWhenReady = true
 
     /**
      * Logs every state change, and shows a long toast with the error code when playback fails.
@@ -89,6 +97,10 @@
         // Missing extras fall back to image mode and an empty string passed to Uri.parse.
         videoMode = intent.extras?.getBoolean("preview_video", false) ?: false
         previewUri = Uri.parse(intent.extras?.getString("preview_uri", "") ?: "")
+        // Present only when a video preview is recreated; otherwise playback starts fresh.
+        savedInstanceState?.getBundle(KEY_PLAYBACK_PROGRESS)?.let {
+            playbackProgress = PlaybackProgress.fromBundle(it)
+        }
         // Only one of the two views is visible, matching the mode.
         binding.playerView.showOrHide(videoMode)
         binding.photoView.showOrHide(!videoMode)
@@ -128,6 +140,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!videoMode) {
+            return
+        }
+        // Runs before onStop on older Android versions and after it since Android 9, so the player
+        // may still be live here or may already have been captured and released.
+        captureProgress()
+        outState.putBundle(KEY_PLAYBACK_PROGRESS, playbackProgress.toBundle())
+    }
+
     override fun onStop() {
         super.onStop()
         if (!videoMode) {
@@ -146,22 +169,26 @@
                 val mediaItem = MediaItem.fromUri(previewUri)
                 exoPlayer.setMediaItem(mediaItem)
                 exoPlayer.addListener(playbackStateListener)
-                exoPlayer.playWhenReady = playWhenReady
-                // Restores the saved item and position, so a stop and restart continues where
-                // playback left off.
-                exoPlayer.seekTo(currentItem, playbackPosition)
+                // Restores the captured state, so a restart or a recreated activity continues
+                // where playback left off.
+                playbackProgress.applyTo(exoPlayer)
                 exoPlayer.prepare()
             }
     }
 
+    /**
+     * Refreshes playbackProgress from the live player; without one the last captured state stays.
+     */
+    private fun captureProgress() {
+        player?.let {
+            playbackProgress = PlaybackProgress.from(it)
+        }
+    }
+
     private fun releasePlayer() {
+        // State is captured before release() because the player object is discarded afterwards.
+        captureProgress()
         player?.run {
-            // State is copied before release() because the player object is discarded afterwards.
-            playbackPosition = this.currentPosition
-            currentItem = this.currentMediaItemIndex
-            // The qualifier is needed inside run, where a bare playWhenReady would name the
-            // player's own property.
-            this@MediaPreviewActivity.playWhenReady = this.playWhenReady
             removeListener(playbackStateListener)
             release()
         }
@@ -172,4 +199,62 @@
     public override fun handleBackPress(): Boolean {
         return true
     }
+
+    /**
+     * The state of a video preview that outlives a single player. A null trackSelection leaves the
+     * player's own defaults in place.
+     */
+    private class PlaybackProgress(
+        private val mediaItemIndex: Int = 0,
+        private val position: Long = 0L,
+        private val playWhenReady: Boolean = true,
+        private val speed: Float = 1f,
+        private val trackSelection: TrackSelectionParameters? = null
+    ) {
+
+        fun applyTo(player: Player) {
+            trackSelection?.let { player.trackSelectionParameters = it }
+            player.setPlaybackSpeed(speed)
+            player.playWhenReady = playWhenReady
+            player.seekTo(mediaItemIndex, position)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+            putLong(KEY_POSITION, position)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            putFloat(KEY_SPEED, speed)
+            trackSelection?.let { putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+        }
+
+        companion object {
+            private const val KEY_MEDIA_ITEM_INDEX = "media_item_index"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_TRACK_SELECTION = "track_selection"
+
+            fun from(player: Player): PlaybackProgress {
+                // Seeking back to the end would only finish again, so an ended video is captured
+                // as paused at its start.
+                val ended = player.playbackState == Player.STATE_ENDED
+                return PlaybackProgress(
+                    mediaItemIndex = if (ended) 0 else player.currentMediaItemIndex,
+                    position = if (ended) 0L else player.currentPosition,
+                    playWhenReady = player.playWhenReady && !ended,
+                    speed = player.playbackParameters.speed,
+                    trackSelection = player.trackSelectionParameters
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): PlaybackProgress = PlaybackProgress(
+                mediaItemIndex = bundle.getInt(KEY_MEDIA_ITEM_INDEX, 0),
+                position = bundle.getLong(KEY_POSITION, 0L),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                speed = bundle.getFloat(KEY_SPEED, 1f),
+                trackSelection = bundle.getBundle(KEY_TRACK_SELECTION)
+                    ?.let { TrackSelectionParameters.fromBundle(it) }
+            )
+        }
+    }
 }
